The category grid always shows every category it is given. Screens with many categories need a way to narrow the grid while someone types, and today the only option is to build a separate filtered list and a new adapter. The adapter should accept a piece of text and show only the categories whose name, as displayed, contains it. Matching should ignore case and surrounding spaces, and blank text should show everything again. Without a filter, behaviour must not change, including that edits to the list appear once the grid refreshes.

Today the adapter answers every question straight from `alCat`. `getCount` returns `alCat.size()`, `getItem` returns `alCat.get(position)`, and `getView` reads `alCat.get(position)` four separate times, for the name, the log line and the image URL. Nothing stands between the list the caller hands in and the cells the grid draws. The only way to show fewer categories is to give the adapter a smaller list. The activity currently builds the adapter with `new GridViewAdapter(context, HomeDetail.categoryCount.get(pos))`, so that would mean building a copy and a new adapter on every keystroke of a search box.

I want the adapter itself to keep an optional name filter. While no filter is set, what it shows is `alCat` itself. While one is set, it shows only the matching categories, in their original order. To do that I add a second list, `alShown`, and make every reader (`getCount`, `getItem` and `getView`) go through it. With no filter, `alShown` is the very same object as `alCat`, not a copy. That keeps the promise in the header comment that the list is held as is and that outside changes appear once the grid refreshes.

The text to match against matters here. Category names arrive with HTML markup, which is why `getView` runs them through `Html.fromHtml`, with the API 24 branch choosing `FROM_HTML_MODE_LEGACY`. If I filtered on the raw string, typing "amp" would keep "Fish &amp; Chips" even though the cell shows "Fish & Chips", and typing "& c" would miss it. So I move the version branch into a private `displayName(Category)` helper that returns the `CharSequence` the cell shows. `getView` calls it for `setText`, and the filter calls it and then lower-cases the result. Both go through one conversion, so what is matched is exactly what is read. The API 24 comment moves with the branch.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and the name. The query is typed by the user in their own locale, and folding both sides the same way keeps them comparable. `Locale.ROOT` would be a poor fit for user-entered text. This needs a `java.util.Locale` import. The query is trimmed before folding, and the name is trimmed after conversion as well, since the raw name is trimmed before parsing but the parsed text may still carry spaces.

The public entry point is `setNameFilter(String)`. A null or blank query clears the filter, and anything else is trimmed, lower-cased and stored. The method then calls `notifyDataSetChanged()`, so the grid redraws immediately. It logs under the same `Under_HomeCategory` tag as the rest of the class.

The harder question is when the matches are worked out. Computing them once inside `setNameFilter` would freeze them. If the caller later changes `alCat` and calls `notifyDataSetChanged`, a filtered grid would keep showing stale entries, which breaks the refresh promise for the filtered case. So I override `notifyDataSetChanged` to rebuild `alShown` first and then call the superclass. With no filter, the rebuild is just `alShown = alCat`, with no loop and no allocation. With a filter, it walks `alCat` once. I considered scanning inside `getCount` and `getView` instead. That would repeat the `Html.fromHtml` work on every cell bind and every count call, and `getView` already reloads the typeface each time, so I keep the per-bind cost where it is.

Here is a concrete example. Say the list holds "Fish &amp; Chips", "Pizza" and "Chinese". Today `getCount` returns 3 and position 1 is Pizza. After `setNameFilter("  CHI ")`, the stored filter is "chi". The displayed names lower-case to "fish & chips", "pizza" and "chinese", so `getCount` returns 2, position 0 is Fish & Chips, and `getItem(1)` returns Chinese. After `setNameFilter("amp")`, nothing matches and the grid is empty, whereas a raw-string filter would wrongly have kept the first entry. `setNameFilter("")` or `setNameFilter(null)` brings back all three at their original positions.

A category whose `getCatName()` is null would throw inside the filter loop. Unlike `getView`, that loop has no catch around it, so the exception would escape `notifyDataSetChanged`. I treat such a category as not matching and skip it, so filtering never fails on bad data. With no filter, such a category still reaches `getView` and is handled by the existing catch exactly as today. An empty `alCat` gives an empty result either way.

`getItemId` still returns the position. Its comment says an id stays attached to a category only while the list order is unchanged. With filtering, the position is a position in the shown list, so ids also shift when the filter changes. I extend the comment to say that. `hasStableIds` is not overridden and so stays false, which is consistent with that.

In `getView`, I fetch `Category category = alShown.get(position)` once at the top of the binding section and use it for the text, the log line and `displayImage`. That removes the repeated lookups and makes sure all three read from the shown list rather than the raw one. The log message texts stay the same. The `getItem` log now prints the shown item, which is the one actually returned. The `getCount` and `getView` logs still print `alCat.size()`, which remains a useful number next to the count returned. The header comment gains a sentence describing the filter and when its matches are worked out again.

Callers are unaffected. The constructor signature is the same, it sets `alShown = alCat`, and with no filter every method returns what it returns today. The existing construction in the activity compiles and behaves identically. The only new public surface is `setNameFilter`, plus the `notifyDataSetChanged` override, which keeps the inherited contract and simply brings the shown list up to date first.

A test should check the following. With no filter, `getCount` and `getItem` mirror the list, and adding to the list then calling `notifyDataSetChanged` raises the count. A mixed-case, padded query matches the displayed text, including an entity-decoded name, and keeps the original order. A query that appears only in raw markup matches nothing. Clearing with null or blank restores the full list. With a filter active, appending a matching category and calling `notifyDataSetChanged` shows it. A null name is skipped rather than throwing.

@@ -4,7 +4,9 @@
  * getView. getView reuses a recycled cell through its ViewHolder tag, fills in the text, then
  * hands the image URL to the shared ImageLoader singleton. Each method logs under the
  * Under_HomeCategory tag. The list given to the constructor is held as is, so changes made to it
- * appear once the grid refreshes.
+ * appear once the grid refreshes. A name filter can narrow the grid to the categories whose
+ * displayed name contains some text; while it is set, the matches are worked out again on every
+ * notifyDataSetChanged call.
  */
 package com.selnemex.oyefood.adapter;
 
@@ -34,11 +36,23 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
 
 	private Context context;
 	ArrayList<Category> alCat;
+
+	/**
+	 * Lower-cased text the shown categories must contain, or null when every category is shown.
+	 */
+	private String nameFilter;
+
+	/**
+	 * The categories the grid shows. It is alCat itself while no filter is set, and a list of the
+	 * matching categories otherwise.
+	 */
+	private ArrayList<Category> alShown;
 
 	/**
 	 * Reassigned from the singleton on each getView call; it carries no state of its own between
@@ -49,26 +63,27 @@
 	public GridViewAdapter(Context context, ArrayList<Category> alCat) {
 		this.context = context;
 		this.alCat = alCat;
+		this.alShown = alCat;
 		Log.d("Under_HomeCategory", "  GridViewAdapter alCat : " + alCat.size());
 	}
 
 	@Override
 	public int getCount() {
 		Log.d("Under_HomeCategory", "  getCount alCat : " + alCat.size());
-		return alCat.size();
+		return alShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Log.d("Under_HomeCategory", "  getItem alCat : " + alCat.get(position));
-		return alCat.get(position);
+		Log.d("Under_HomeCategory", "  getItem alCat : " + alShown.get(position));
+		return alShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		Log.d("Under_HomeCategory", "  getItemId  : " + position);
 		// The position doubles as the id, so an id stays attached to a category only while the
-		// list order is unchanged.
+		// list order and the name filter are unchanged.
 		return position;
 	}
 
@@ -94,19 +109,15 @@
 				convertView.setTag(holder);
 			}
 
-			// API 24 and later take the explicit legacy mode flag, while older releases only offer
-			// the single-argument fromHtml. Both turn markup such as &amp; in the name into
-			// display text.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				holder.tvCatNm.setText(Html.fromHtml(alCat.get(position).getCatName().toString().trim(),Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				holder.tvCatNm.setText(Html.fromHtml(alCat.get(position).getCatName().toString().trim()));
-			}
+			Category category = alShown.get(position);
+			// displayName turns markup such as &amp; in the name into display text, the same text
+			// the name filter matches against.
+			holder.tvCatNm.setText(displayName(category));
 			// The font is read from assets again every time a cell is bound.
 			Typeface lightTypeface  = Typeface.createFromAsset(context.getAssets(), "calibri.ttf");
 			holder.tvCatNm.setTypeface(lightTypeface);
-			Log.d("Under_HomeCategory", "  GridViewAdapter tvCategory : " + alCat.get(position).getCatName() + " catImg : "
-					+ alCat.get(position).getCatImg());
+			Log.d("Under_HomeCategory", "  GridViewAdapter tvCategory : " + category.getCatName() + " catImg : "
+					+ category.getCatImg());
 			imageLoader = ImageLoader.getInstance();
 			// default_img stands in while an image loads, when the URL is empty and when loading
 			// fails. resetViewBeforeLoading clears a recycled cell's old picture first.
@@ -120,7 +131,7 @@
 
 			// displayImage returns at once, and the bitmap is set later through the handler. All
 			// the listener callbacks are empty.
-			imageLoader.displayImage(alCat.get(position).getCatImg(), holder.ivCatImg, options,
+			imageLoader.displayImage(category.getCatImg(), holder.ivCatImg, options,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
@@ -156,6 +167,61 @@
 	}
 
 	/**
+	 * Shows only the categories whose displayed name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every category again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		Log.d("Under_HomeCategory", "  setNameFilter nameFilter : " + nameFilter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown categories again before the grid refreshes, so that changes made to
+	 * alCat also appear while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			alShown = alCat;
+			return;
+		}
+		ArrayList<Category> matches = new ArrayList<Category>();
+		for (Category category : alCat) {
+			// A category without a name cannot contain the filter text.
+			if (category.getCatName() == null) {
+				continue;
+			}
+			String name = displayName(category).toString().trim().toLowerCase(Locale.getDefault());
+			if (name.contains(nameFilter)) {
+				matches.add(category);
+			}
+		}
+		alShown = matches;
+	}
+
+	/**
+	 * API 24 and later take the explicit legacy mode flag, while older releases only offer the
+	 * single-argument fromHtml. Both turn markup such as &amp; in the name into display text.
+	 */
+	private CharSequence displayName(Category category) {
+		String rawName = category.getCatName().toString().trim();
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(rawName, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(rawName);
+	}
+
+	/**
 	 * Stored as the cell's tag so that a recycled cell keeps its two child views.
 	 */
 	public class ViewHolder {
